A listener who falls asleep to a track has no way to make playback end by itself: a client bound to the music service can pause or stop only at the moment it makes the call. Let a bound client ask, through `setSleepTimer` with a time in milliseconds, for playback to pause once that time has passed. Zero or less switches it off, and the call says whether it was accepted, which needs playback to have been started. Stopping discards a pending request. Progress messages should also carry `sleepRemaining`, so the page can show a countdown: -1 when none is set, 0 when it runs out.

The service plays audio for a bound client and, from a timer that ticks every 500 ms, posts the duration and the current position to the handler of `SmallAudioPlayActivity`. Nothing in that cycle ever acts on the player; the tick only reads two numbers and sends them. So the wish "let this run for twenty minutes and then go quiet" can only be met by a client that keeps its own clock and calls back at the right moment, which is an awkward duty for a screen that may well be gone by then.

The service is the better home for this, since it owns the player and already has something running at a steady pace. I want the existing tick to carry the sleep check instead of starting a second `Timer`. A second one would need its own cancelling wherever the first is cancelled, and would add another thread competing for the player. The price is precision: the pause can come roughly half a second late, plus any wait for the lock, which nobody notices in a sleep timer.

I store a deadline, not a countdown. Subtracting 500 on each tick would drift whenever a tick is delayed, for example while another holder of the service lock is busy. A deadline on `SystemClock.elapsedRealtime()` gives the right remainder however irregular the ticks are, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would. A value of 0 in the field means that no sleep timer is set, which cannot collide with a real deadline, because that is always the elapsed time plus a positive amount.

Expiry pauses and does not stop. `stop` releases the player and puts a fresh one in its place, so the listener's position is lost. After a pause the same player still holds the track and its position, so the existing resume call can pick it up in the morning. The deadline is cleared at the moment it fires, so resuming is not cut short again by the next tick.

The check has to respect the same lock as the rest of the tick. It takes the service lock for itself after the two reads have let go of it, so there is a small gap in which `stop` or `onDestroy` could get in. That is why it looks again at `mTimer` and at the deadline before touching the player: a destroyed service has no timer, and `stop` has reset the deadline. It also asks `isPlaying()` first, so a player that the user has already paused, or one whose track has ended, is left as it is while the deadline is still used up.

With no progress timer there is nothing to carry out the pause, so `setSleepTimer` returns false in that state and records nothing. Accepting the request silently would be worse: a deadline set long before the first track could already have passed when the music begins, and would cut it off on the first tick. A boolean lets the page tell the user to start something first. Switching off in that state also returns false, which does no harm, as nothing is pending.

`stop` must clear the deadline as well. Otherwise someone who sets thirty minutes, stops after five and starts another track later would hear it go silent for no apparent reason. Clearing belongs inside the synchronized block there, next to the replacement of the player, so a tick sees either the old state or the new one. Only `setSleepTimer`, `stop` and the check itself write the deadline, so moving on to another track without stopping keeps the time the listener chose.

Take a request for 60000 ms made when the elapsed clock reads 1000000. The deadline becomes 1060000. A tick at 1059800 puts 200 into the message; the next, at 1060300, finds the remainder at -300, pauses the player and reports 0; the one after that reports -1. Today those three ticks send only `duration` and `currentPosition`, and the audio simply plays on. A request for 0 stores 0, and the following tick reports -1.

The page needs to learn of the pause, since its play button would otherwise go on showing a running track. The single reading of 0 serves as that signal, so I need no separate flag. The two existing keys keep their names and values, and a handler that does not know the extra key probably just ignores it. The comment about what the lock covers has to mention the sleep check, and the class comment should mention the timer.

A test should pin down four things: that `setSleepTimer` returns false before anything is played, that an expired deadline pauses the player exactly once and leaves it playing after a resume, that zero cancels a pending request, and that `stop` discards one. Advancing a fake elapsed clock is probably the simplest way to reach expiry without waiting. It is also worth checking that a player already paused at expiry stays paused and still yields the 0 reading.

@@ -2,7 +2,8 @@
  * Plays one audio URL at a time for clients that bind to it and reports playback progress to
  * SmallAudioPlayActivity's handler. A bound client gets a MusicControl binder; play reads the URL
  * saved under key_play_url, prepares it synchronously and starts a timer that posts the duration
- * and current position every 500 ms. The service object is the lock shared by play, stop,
+ * and current position every 500 ms. The same tick pauses playback once an optional sleep timer
+ * runs out. The service object is the lock shared by play, stop, setSleepTimer,
  * onDestroy and the timer tick, so a tick never reads a player while it is being reset, replaced
  * or released. stop swaps in a fresh MediaPlayer so a later play call still works.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.bralavel.framework.utils.SpUtils;
@@ -29,6 +31,9 @@
 
     private MediaPlayer mMediaPlayer;
     private Timer mTimer;
+    // The SystemClock.elapsedRealtime() value at which playback pauses; 0 means no sleep timer is
+    // set.
+    private long mSleepDeadline;
 
     public MusicPlayService() {
     }
@@ -116,6 +121,9 @@
             synchronized (MusicPlayService.this) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
+                // A pending sleep timer belongs to the playback that ends here and must not pause
+                // a later one.
+                mSleepDeadline = 0;
                 // A new player replaces the released one so a later play call has an instance to
                 // reset.
                 mMediaPlayer = new MediaPlayer();
@@ -137,6 +145,45 @@
         public void seekTo(int int_msg) {
             //设置音乐进度
             mMediaPlayer.seekTo(int_msg);
+        }
+
+        /**
+         * Pauses playback once the given number of milliseconds has passed; 0 or less switches a
+         * pending sleep timer off. Returns false, and changes nothing, while no progress timer is
+         * running, because its tick is what carries out the pause.
+         */
+        public boolean setSleepTimer(long millis) {
+            synchronized (MusicPlayService.this) {
+                if (mTimer == null) {
+                    return false;
+                }
+                mSleepDeadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Called from the timer tick; it pauses the player when the sleep deadline has passed. Returns
+     * the milliseconds left, 0 on the one tick at which the time runs out, or -1 when no sleep
+     * timer is set.
+     */
+    private long checkSleepTimer() {
+        synchronized (this) {
+            // stop or onDestroy may have run since the tick read the player.
+            if (mTimer == null || mSleepDeadline == 0) {
+                return -1;
+            }
+            long remaining = mSleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                return remaining;
+            }
+            // Cleared before the pause so that a later resume is not cut short again.
+            mSleepDeadline = 0;
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            return 0;
         }
     }
 
@@ -163,13 +210,15 @@
                         int_duration = mMediaPlayer.getDuration();
                         int_seeking = mMediaPlayer.getCurrentPosition();
                     }
+                    long sleepRemaining = checkSleepTimer();
                     // 创建消息
                     Message msg = SmallAudioPlayActivity.mHandler.obtainMessage();
                     // The message is built and sent after the lock is released, so the lock covers
-                    // only the two reads.
+                    // only the two reads and the sleep check.
                     Bundle bundle = new Bundle();
                     bundle.putInt("duration", int_duration);
                     bundle.putInt("currentPosition", int_seeking);
+                    bundle.putLong("sleepRemaining", sleepRemaining);
                     msg.setData(bundle);
                     SmallAudioPlayActivity.mHandler.sendMessage(msg);
                 }
